The file list for a type shows every recorded file in one long list, with no way to narrow it down. For a type like "Images" after a full scan, that can be hundreds of rows, and finding one file means scrolling through all of them. Users should be able to search from the toolbar. Typing should narrow the list to files whose name or folder path contains the text, ignoring case. Clearing or closing the search should bring every file back. A filter that is in use should survive a screen rotation. With no search typed, the list should look exactly as it does now.

Today onCreate reads the records once with FileScanner.readRecords, replaces a null result with an empty list, and hands a new RecordAdapter to the RecyclerView. The adapter reads straight from records in both onBindViewHolder and getItemCount. Apart from the navigation click listener that calls finish, the toolbar only shows the tag as its title. So the rows on screen are always the full record list, in file order. Nothing in the activity lets a user ask for less.

The records list has to stay intact, because it is what any filter works from. So I keep records as the full set and add a second list, shown, that holds the rows currently visible. It starts as a copy of records right after the null check. Both adapter methods switch from records to shown. With no query, shown holds the same elements in the same order as records. getItemCount and every bound row therefore match today's behaviour. This matters for the Robolectric test that builds the activity with setup().get(): it gets the same row count it gets now.

The filtering itself goes in one method that takes the raw query text. It trims the text, lower-cases it with Locale.ROOT, rebuilds shown from records, and calls notifyDataSetChanged on the adapter. For that I keep the adapter in a field instead of constructing it inline inside setAdapter. I use Locale.ROOT because the file already uses it for the tag. An empty query after trimming keeps every record. Otherwise a record stays if its name or its path contains the query.

I match on both name and path because users often remember the folder ("Download", "DCIM") rather than the exact file name. I leave out size, because it arrives as preformatted text. A substring match on that text ("2" matching "2.1 MB" and "12 KB") would surprise people more than it helps.

The helper that tests one value takes a CharSequence. Each getter's result already goes to TextView.setText, so that parameter type probably accepts whatever they return without my assuming they return String. The helper treats a null value as not matching rather than throwing. A record with a missing path then simply falls out of a narrowed list, while it still appears unfiltered.

For the input I put an appcompat SearchView, from the same support library the file already uses for Toolbar and RecyclerView, into the toolbar as a collapsible action view. The toolbar is driven directly in this file (title and navigation listener are set on it, not on an action bar), so it probably is not installed as the support action bar. That means adding the item through toolbar.getMenu() is the right place, rather than an options-menu callback.

I create the item in code because the feature needs no layout or menu resource. Its title and icon come from android.R.string.search_go and android.R.drawable.ic_menu_search, so no new text or drawable is needed. SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW gives the usual magnifier that expands into a field. Collapsing the view clears the SearchView's text, and that fires onQueryTextChange with an empty string. So closing the search restores the full list without extra code. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters as well and clears focus so the keyboard goes away.

Filtering on each keystroke means walking records again for every character typed. records is already fully in memory and each check is two lowercase substring tests, so a few hundred rows is cheap. Debouncing or moving this to a background thread would add complexity the list size does not call for.

Rotation recreates the activity and reads the records again. The SearchView is built in code and has no id, so it would not restore its own text. I save the current query under "query" in onSaveInstanceState. At the end of onCreate, if the saved value is non-empty, I expand the item, put the text back without submitting, and apply the filter explicitly. That explicit call makes the restore independent of whether setQuery happens to fire the change listener. An empty or absent saved query leaves the item collapsed and the list full. The bundle is only instance state, so no stored format that other code reads is involved.

Two example records show the effect: "beach.jpg" at "/sdcard/DCIM/beach.jpg" and "notes.png" at "/sdcard/Download/notes.png". Today both always show and getItemCount returns 2. After the change, typing "DCIM" lowers to "dcim", and only the first record matches through its path, so getItemCount returns 1. Typing "NOTES" matches the second by name. Typing "   " trims to empty and both return. Typing "zzz" leaves zero rows without an error, just like the existing empty-records case.

The header comment says the adapter binds rows "straight from" the loaded records. That stops being true, so I reword it to mention the filtered view. I also add imports for MenuItem and the support SearchView.

A test should check several things. With no query the row count equals the record count. Setting a query through the SearchView narrows the count by name and by path, case-insensitively. An empty query restores the full count. Recreating the activity with a saved query keeps the narrowed count.

@@ -1,16 +1,19 @@
 /*
  * Shows a one-column list of FileRecords loaded from the record file for the type named in the
  * "tag" extra, with the tag as the toolbar title. The records are read once, in onCreate on the
- * main thread, and never reloaded. The adapter binds each row's name, size and path text straight
- * from them.
+ * main thread, and never reloaded. A search field in the toolbar narrows the rows to records whose
+ * name or path contains the typed text; the adapter binds each row's name, size and path text from
+ * that filtered view, which holds every record while the search is empty.
  */
 package file.music.appmanager.free.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private List<FileRecord> records;
+    // The records matching the current search, in the same order as records.
+    private List<FileRecord> shown;
+    private RecordAdapter adapter;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,62 @@
         if (records == null) {
             records = new ArrayList<>();
         }
+        shown = new ArrayList<>(records);
         recyclerView = findViewById(R.id.ed);
         // A grid with one column lays the rows out like a vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        recyclerView.setAdapter(new RecordAdapter());
+        adapter = new RecordAdapter();
+        recyclerView.setAdapter(adapter);
+        searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A search typed before a rotation is put back, so the list does not jump back to every
+        // record.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString("query");
+        if (saved != null && !saved.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(saved, false);
+            applyFilter(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", searchView.getQuery().toString());
+    }
+
+    // Rebuilds shown from records: an empty query keeps every record, otherwise a record stays if
+    // its name or path contains the query, ignoring case.
+    private void applyFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (FileRecord record : records) {
+            if (query.isEmpty() || contains(record.getName(), query) || contains(record.getPath(), query)) {
+                shown.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
@@ -70,7 +129,7 @@
 
         @Override
         public void onBindViewHolder(RecordHolder holder, int position) {
-            FileRecord record = records.get(position);
+            FileRecord record = shown.get(position);
             holder.name.setText(record.getName());
             // The size is already formatted text, so it goes to setText as a string, not as a
             // resource id.
@@ -80,7 +139,7 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return shown.size();
         }
     }
 
